When the skills screen's Chao is not loaded client-side, the screen gives no useful feedback. The name reads "???", yet every row still shows "0000" and "Lv.0". That looks like a real Chao with no progress. The Recipe Book icon is still drawn and clickable, so it opens the book for a Chao that isn't there. A left click in the top-left corner before the first frame can also open the book.

The screen should say plainly why the data is missing and mark the rows as unavailable rather than zero. It should only offer the Recipe Book when it actually shows it.

The render method looks up the Chao with getChao() on every frame. If that returns null, each value falls back to zero: level, stat total, progress and trait bonus. The only hint that something is wrong is the header name, which becomes "???". The mood, favorite and friendship lines are skipped, so the header has a gap. Below it the six rows look like a freshly hatched Chao. A player has no way to tell a real Chao with zero stats from one that has walked out of range or been unloaded.

The trouble comes from treating "no data" and "zero" the same. The stat column is built with String.format("%04d", Math.min(statTotal, 9999)). A missing Chao therefore prints "0000", exactly what a real zero prints. The level label "Lv." + level likewise prints "Lv.0". Both are honest values when the Chao exists and misleading ones when it doesn't.

The Recipe Book icon has a related problem. The Crafting row draws the icon whenever i equals SKILL_INDEX_CRAFTING, whether or not the Chao is loaded. The render stores bookIconX and bookIconY, and method_25402 hit-tests a left click against them. A missing Chao therefore still gets a clickable book, which opens a ChaoCraftingRecipeBookScreen for an entity id that resolves to nothing. There is also a quieter gap. The two coordinate fields have no initializer, so before the first frame they are 0 and 0. A left click at (5, 5) in that window passes both range checks and opens the book, though no icon has been drawn anywhere.

For the header, I want the screen to say why the data is missing. getChao() collapses three failures into null: no client or world, no entity with that id, and an entity that is not a ChaoEntity. Those need different responses from the player. "No world loaded" is a transient state. "Out of range or unloaded" means walk back. "Entity #N is not a Chao" means the screen was opened with a bad id. I'll add a private helper that repeats the lookup in the same order as getChao() and returns a short sentence for whichever step failed.

I considered changing getChao() to return a result object or to store the reason in a field. Every other use of getChao() only wants the entity, though, and a side-effecting lookup would be easy to misuse. The second lookup only runs when the first has already failed, which is rare, and method_8469 is a cheap id lookup. If the entity appears between the two calls, the helper falls back to "Chao unavailable", and the next frame renders normally.

The header message goes into the else branch of the existing if (chao != null) block. That is the space the mood and favorite lines would use, at panelY + 22 and panelY + 34. The reason line uses TRAIT_BONUS_NEG, the red already used for negative bonuses, so it reads as a problem. Under it, a LEVEL_COLOR line says "Skill values are unavailable." Both lines are centered with the same width-then-offset arithmetic as the mood line. The longest reason, "Chao is out of range or unloaded", is about 32 characters and fits well within the 260-pixel panel.

In the rows, the stat column shows "----" and the level label shows "Lv.-" when chao is null. The bar needs no change. For a missing Chao, maxed is false and expProgress is 0, so fillW is 0 and only the empty bar is drawn. That already reads as "nothing here" once the labels stop claiming zero. The trait suffix is already suppressed because traitBonusPct falls back to 0. Dashes are narrower or wider than digits, so statW changes. That only matters for the icon position, and the icon is no longer drawn in this case.

For the book, I'll add a bookIconVisible flag. It is cleared each frame before the row loop and set right after drawBookIcon runs, and the icon block now also requires chao != null. The click handler checks the flag before the coordinates. The flag starts false, so a click before the first frame no longer matches. A frame with a missing Chao leaves it false, so a click where the icon used to be falls through to super.method_25402. The tooltip is picked inside the same guarded block, so the "Recipe Book" tooltip also disappears for a missing Chao. The comment above the coordinate fields is updated to describe the flag. The comment on the click handler now says the hit-test only counts when the last frame drew the icon.

A flag is better than resetting the coordinates to some off-screen sentinel such as -1000. A sentinel quietly depends on the window never being that large or negative. It also makes the click condition harder to read. The flag states the real condition, "the icon is on screen", directly.

Two examples. First, a Chao whose id no longer resolves because the player walked away. Today the screen shows "???", then Sleep... rather, each skill row shows "0000" and "Lv.0", the book icon appears on the Crafting row, and clicking it opens the recipe book. After the change, the header shows "???" followed by "Chao is out of range or unloaded" and "Skill values are unavailable.". Every row shows "----" and "Lv.-". No icon is drawn, and a click there goes to the default handler. Second, a left click at (5, 5) delivered before any render. Today it satisfies 5 >= 0 and 5 < 12 on both axes and opens the book. After the change, bookIconVisible is false and the click is passed to super.

Nothing changes for a loaded Chao. The header lines, row values, icon position, tooltip and click behavior are all the same, and the Back button still leads to ChaoMenuScreen. The constructor signature is untouched, so ChaoMenuScreen and ChaoCraftingRecipeBookScreen keep opening this screen with an entity id as before.

A test should cover a few cases. With a world that lacks the id, rows render "----" and "Lv.-", and a left click over the former icon area does not switch screens. An id bound to a non-Chao entity produces the "is not a Chao" message. A click before the first render is not consumed by the book check. With a loaded Chao, the icon still opens the recipe book on a left click, and a right click over it still falls through.

@@ -40,9 +40,14 @@
 
     private final int chaoEntityId;
 
-    /** The Recipe Book icon's location, set while rendering so the click handler can hit-test against it. */
+    /**
+     * The Recipe Book icon's location, set while rendering so the click handler can hit-test against it.
+     * bookIconVisible stays false until a frame has actually drawn the icon, and is false again on any
+     * frame where the Chao is not loaded, so a default or stale position never opens the book.
+     */
     private int bookIconX;
     private int bookIconY;
+    private boolean bookIconVisible;
 
     public ChaoSkillsScreen(int chaoEntityId) {
         super(class_2561.method_43470("Skills"));
@@ -117,10 +122,21 @@
             // Header: friendship with the player
             int fwX = panelX + PADDING;
             ChaoFriendshipMeter.render(ctx, this.field_22793, this.chaoEntityId, fwX, panelY + 46, PANEL_WIDTH - PADDING * 2, LEVEL_COLOR);
+        } else {
+            // Header: say why the rows below are blank instead of letting them pass for real data.
+            String problem = getMissingChaoReason();
+            int pw = this.field_22793.method_1727(problem);
+            ctx.method_25303(this.field_22793, problem, panelX + (PANEL_WIDTH - pw) / 2, panelY + 22, TRAIT_BONUS_NEG);
+
+            String hint = "Skill values are unavailable.";
+            int hw = this.field_22793.method_1727(hint);
+            ctx.method_25303(this.field_22793, hint, panelX + (PANEL_WIDTH - hw) / 2, panelY + 34, LEVEL_COLOR);
         }
 
         // Track tooltip to draw last, on top of everything.
         List<class_2561> bookTooltip = null;
+        // Cleared every frame; set again only if the Crafting row below draws the icon.
+        bookIconVisible = false;
 
         // Skill rows
         int rowY = panelY + HEADER_HEIGHT;
@@ -143,18 +159,21 @@
                 ctx.method_25303(this.field_22793, suf, nameX, rowY, sufC);
             }
 
-            // Stat total (right-aligned, 4-digit)
-            String statStr = String.format("%04d", Math.min(statTotal, 9999));
+            // Stat total (right-aligned, 4-digit). Dashes instead of 0000 when the Chao is missing,
+            // so an unavailable row cannot be mistaken for a real zero.
+            String statStr = chao != null ? String.format("%04d", Math.min(statTotal, 9999)) : "----";
             int statW = this.field_22793.method_1727(statStr);
             ctx.method_25303(this.field_22793, statStr, panelX + PANEL_WIDTH - PADDING - statW, rowY, STAT_COLOR);
 
             // Recipe Book entry on the Crafting row: a book icon just left of the 4-digit stat, same row.
-            if (i == ChaoEntity.SKILL_INDEX_CRAFTING) {
+            // Only offered while the Chao is loaded, since the book is opened for this Chao's id.
+            if (i == ChaoEntity.SKILL_INDEX_CRAFTING && chao != null) {
                 // Sits left of the stat text with a 4px gap, so its x shifts with the stat
                 // string's pixel width.
                 bookIconX = panelX + PANEL_WIDTH - PADDING - statW - 4 - BOOK_ICON_SIZE;
                 bookIconY = rowY - 1;
                 drawBookIcon(ctx, bookIconX, bookIconY);
+                bookIconVisible = true;
                 // The tooltip is only picked here. It is drawn after super.render so it sits above
                 // the widgets.
                 if (mouseX >= bookIconX && mouseX < bookIconX + BOOK_ICON_SIZE
@@ -166,7 +185,8 @@
             int barRow = rowY + 12;
 
             // Level label
-            String lvlStr = "Lv." + level;
+            // "Lv.-" rather than "Lv.0" when there is no Chao to read a level from.
+            String lvlStr = chao != null ? "Lv." + level : "Lv.-";
             ctx.method_25303(this.field_22793, lvlStr, panelX + PADDING, barRow, LEVEL_COLOR);
 
             // Progress bar
@@ -208,9 +228,10 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Hit-tests against the position stored by the last render. Only the left button opens the
-        // book, and the click is consumed even when no client is present.
-        if (button == 0 && mouseX >= bookIconX && mouseX < bookIconX + BOOK_ICON_SIZE
+        // Hit-tests against the position stored by the last render, and only if that render actually
+        // drew the icon (never before the first frame, never while the Chao is missing). Only the
+        // left button opens the book, and the click is consumed even when no client is present.
+        if (button == 0 && bookIconVisible && mouseX >= bookIconX && mouseX < bookIconX + BOOK_ICON_SIZE
                 && mouseY >= bookIconY && mouseY < bookIconY + BOOK_ICON_SIZE) {
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(new ChaoCraftingRecipeBookScreen(this.chaoEntityId));
@@ -237,6 +258,25 @@
         return entity instanceof ChaoEntity chao ? chao : null;
     }
 
+    /**
+     * Explains why getChao() returned null, in words a player can act on. Checks run in the same order
+     * as getChao() so the message matches the step that failed.
+     */
+    private String getMissingChaoReason() {
+        if (this.field_22787 == null || this.field_22787.field_1687 == null) {
+            return "No world loaded";
+        }
+        class_1297 entity = this.field_22787.field_1687.method_8469(this.chaoEntityId);
+        if (entity == null) {
+            return "Chao is out of range or unloaded";
+        }
+        if (!(entity instanceof ChaoEntity)) {
+            return "Entity #" + this.chaoEntityId + " is not a Chao";
+        }
+        // The Chao appeared between the two lookups; the next frame shows it normally.
+        return "Chao unavailable";
+    }
+
     @Override
     public boolean method_25421() {
         return false;
